The entry lookup at the top of the term-of-the-day notification is hard to follow. The same try/catch around the DataManager call appears twice. The retry loop depends on a `len` of 7, a bound of `i <= 7` and the test `len - i < 2`, and it needs a long comment to explain that this means eight retries, with only the last two asking for the places table. Please make this logic read plainly. The number of attempts, the table asked for at each attempt, the printed attempt count and the give-up behaviour must not change.

Today showWodNotification starts by calling DataManager.getInstance().getWodEntity(context, null) inside a try/catch that prints the stack trace and leaves ei null. If ei is null, it enters a block that sets len to 7 and loops with i from 0 to 7 inclusive. Each pass works out a table name, which is "places" when len - i < 2 and null otherwise. It then repeats the same try/catch around getWodEntity. When an entry comes back it prints "No. of attempt for WOD data: " plus i + 1 and breaks. After that, a null entry or a term id of 0 makes the method print "WOD word:- word empty " and return.

The behaviour is reasonable. The expression is the weak part. The exception handling is written out twice. The loop bound and the places condition are both tied to the magic number 7, but one is written as a literal and the other goes through a local variable. A reader has to work out that len - i < 2 holds only for i equal to 6 and 7. The existing comment does that arithmetic for the reader, which shows the code does not say it by itself. If someone later changes len without changing the loop bound, or the reverse, the loop quietly retries a different number of times or asks for places at different points.

My plan has three parts. I pull the guarded lookup into one private helper, fetchWodEntity, which takes the context and a table name. It returns whatever getWodEntity returns, and it prints the stack trace and returns null when the call throws. Both the first call and every retry then become a single assignment. This matches the old handling exactly, because in both old places an exception left ei null: before the loop it started as null, and inside the loop the call only happens while ei is still null.

Next I name the two numbers the loop is built on. WOD_RETRY_ATTEMPTS is 8, the count of retries after the first call. WOD_PLACES_ATTEMPTS is 2, how many of the final retries ask for the places table. The table name itself becomes WOD_PLACES_TABLE. The loop runs while ei is null and i is below WOD_RETRY_ATTEMPTS, and an attempt asks for places when i >= WOD_RETRY_ATTEMPTS - WOD_PLACES_ATTEMPTS. That works out to i >= 6, which is the same set {6, 7} that len - i < 2 picks out. Putting ei == null in the loop condition makes the outer if and the break unnecessary. The loop exits on the first non-null result, after the attempt count has been printed.

I also considered keeping len and just renaming it. That still leaves two values that have to agree with each other and an inequality that needs decoding. A bound written as a count of attempts says directly what the loop does. Another option was to move all the retrying into DataManager, but that change would reach beyond this service, and the places fallback reads as a decision that belongs to this notification rather than a general lookup rule. So the helper stays private to this class.

Here is the first example. The first call and the retries at i = 0 through 5 return null, and the places call at i = 6 returns an entry. Under the present code, the print shows "No. of attempt for WOD data: 7" and the loop breaks. Under the new code, i = 6 meets 6 >= 8 - 2, so the call asks for "places", gets the entry, prints the same line with 7, and the loop condition stops the next pass. That makes seven retries plus the first call either way.

In the second example every call returns null or throws. The present code makes one call plus eight in the loop, nine in total, with stack traces for any exceptions. The last two of those calls pass "places". The new loop also runs i from 0 through 7, and the passes at 6 and 7 ask for places. ei stays null, the "word empty" line prints, and the method returns before any channel is created. If the very first call already returns an entry, neither version enters the loop and nothing about attempts is printed. That still holds, because the loop condition fails at once.

One edge case needs care. An entry with term id 0 counts as non-null, so the retry loop stops on it in the present code, and the later check then rejects it. The new loop stops on the same non-null value. The term id test after the loop stays as it is, so the result does not change. I keep the comment that the printed count covers only the retry loop. I replace the comment about len with one that states the attempt counts in terms of the new constants, so no comment describes arithmetic that no longer exists.

Nothing outside showWodNotification changes. The scheduler still enqueues the work the same way, onHandleWork still calls the method and then fills the prefs fields, and downloadBitmap, the intent extras, the channel and the notification id stay as they are. The helper goes next to downloadBitmap, so the class's private helpers sit together under the method that uses them.

A test should use a DataManager stand-in that returns null a set number of times and then an entry, and should record the table name of each call. It should check that the table names seen are null for the first call and the first six retries, and "places" for the last two. It should also check that the total never goes past nine calls, and that an exception on any call is treated like a null result and does not end the retries early.

@@ -44,43 +44,30 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    // Retries made after the first lookup comes back empty, how many of the final retries ask
+    // for the places table, and the name of that table.
+    private static final int WOD_RETRY_ATTEMPTS = 8;
+    private static final int WOD_PLACES_ATTEMPTS = 2;
+    private static final String WOD_PLACES_TABLE = "places";
+
     /**
      * Runs on the caller's thread, and downloadBitmap may do network I/O here, so it is meant to
      * be called from the job's worker thread in onHandleWork.
      */
     private void showWodNotification(Context context) {
-        CategoryItem2 ei = null;
-        try {
-            ei = DataManager.getInstance().getWodEntity(context, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (ei == null) {
-
-            // Retry, falling back to the "places" table for the last attempts
-            int len = 7;
-            // i runs from 0 to 7, giving eight attempts after the first call. len - i < 2 holds
-            // only for i = 6 and 7, so the last two attempts ask for "places" and the first six
-            // pass null as the first call did.
-            for (int i = 0; i <= 7; i++) {
-                String tableNameSpecificEntries = null;
-                if ((len - i) < 2) {
-                    tableNameSpecificEntries = "places";
-                }
-                try {
-                    ei = DataManager.getInstance().getWodEntity(context, tableNameSpecificEntries);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (ei != null) {
-                    // The count is within the retry loop only, so the initial call before the loop
-                    // is not included.
-                    System.out.println("No. of attempt for WOD data: " + (i + 1));
-                    break;
-                }
+        CategoryItem2 ei = fetchWodEntity(context, null);
+
+        // Retry while nothing comes back: WOD_RETRY_ATTEMPTS attempts after the first call. The
+        // last WOD_PLACES_ATTEMPTS of them ask for the places table, and the earlier ones pass
+        // null as the first call did.
+        for (int i = 0; ei == null && i < WOD_RETRY_ATTEMPTS; i++) {
+            boolean placesAttempt = i >= WOD_RETRY_ATTEMPTS - WOD_PLACES_ATTEMPTS;
+            ei = fetchWodEntity(context, placesAttempt ? WOD_PLACES_TABLE : null);
+            if (ei != null) {
+                // The count is within the retry loop only, so the initial call before the loop
+                // is not included.
+                System.out.println("No. of attempt for WOD data: " + (i + 1));
             }
-
         }
 
         // A term id of 0 counts as no entry. Returning here means no channel is created and
@@ -157,6 +144,20 @@
         }
         notificationManager.notify(notificationIDWod, builder.build());
 
+    }
+
+
+    /**
+     * Asks DataManager for one entry. A null table name leaves the choice of table to DataManager.
+     * An exception is printed and reported as null, so callers only have to check for null.
+     */
+    private CategoryItem2 fetchWodEntity(Context context, String tableNameSpecificEntries) {
+        try {
+            return DataManager.getInstance().getWodEntity(context, tableNameSpecificEntries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
